Every launch seeds the random generator from the millisecond clock, so no two runs deal the same shuffles. That is right for players. It is a problem when a particular deal misbehaves, because there is no way to get that exact sequence back.

I want an opt-in way to make the game start from a chosen seed, so a launch can be replayed exactly. I also want to be able to read back the seed a launch actually used, so a clock-seeded run can be reproduced afterwards. Normal launches must keep seeding from the clock.

At the moment `p_loadResources` seeds in one statement: `bb_random.g_Seed = nuts.nativeTimeMs();`. The comment above it says this makes random sequences differ between launches, and that is deliberate. The seed is never kept anywhere, though. Once that line runs, the only record of the starting state is inside `bb_random`, and the game keeps advancing it. If a layout or deal goes wrong, nobody can say which seed produced it, and there is no hook for feeding a known seed back in. For a game whose whole point is shuffling, that makes anything that depends on the sequence close to impossible to reproduce.

I need two small pieces. The first is a way to ask for a fixed seed before the activity creates itself. The second is a record of the seed that was actually applied, whether it came from the clock or from the fixed value. With the record, a normal run can be replayed later by feeding its seed back into the fixed-seed setting.

The class has no configuration object, and most of what else it sets up goes through static globals on `bb_` and `bb_director`. Static members on `c_GameActivity` itself therefore fit best. I use a `m_fixedSeedEnabled` boolean and a `m_fixedSeed` int, plus `m_appliedSeed` for the record. They are reached through `m_setFixedSeed`, `m_clearFixedSeed` and `m_getAppliedSeed`, following the `m_` naming the file already uses for static members, such as `c_Data.m_language` and `c_ImageManager.m_setNightMode`. I use a separate boolean instead of a sentinel seed value because every int is a legitimate seed. Treating 0 or -1 as "off" would make that seed impossible to request.

I also considered storing the choice in `bb_director.g_sharedPreferences`, next to "hadIAP" and "nightMode". The only preferences getter this class uses is the boolean `p_GetItem5`, and a seed is an integer. A persisted flag would also quietly follow a real player from launch to launch. A plain in-memory setting is the safer option for a debugging aid: it has to be set on purpose each time the process starts, and it adds no new stored key.

Inside `p_loadResources` the branch is simple. If `m_fixedSeedEnabled` is set, `bb_random.g_Seed` gets `m_fixedSeed`. Otherwise it gets `nuts.nativeTimeMs()` exactly as today. After either branch, `m_appliedSeed` is read back from `bb_random.g_Seed`. Reading it back, rather than storing the clock value into a local first, means I never have to assume what type `nativeTimeMs` returns. Whatever ends up in `g_Seed` is, by definition, the seed that was used. In the fixed case the clock is not consulted at all, so nothing else in that method depends on time.

For example, with nothing set, `m_fixedSeedEnabled` is false and the seed comes from the clock. Suppose the clock gives 123456. Today that value goes into `g_Seed` and is lost. With the new lines it still goes into `g_Seed`, and `m_getAppliedSeed()` then returns 123456. If someone later calls `m_setFixedSeed(123456)` before the activity's `p_OnCreate` runs, `g_Seed` becomes 123456 whatever the clock says. That launch then sees the same random sequence as the original one, as far as the sequence depends only on `bb_random`. A call like `m_setFixedSeed(0)` is honoured as seed 0, because the enabled flag, not the value, decides which branch runs.

Timing matters here. `p_loadResources` is called from `p_OnCreate` before the first scene is chosen, so the fixed seed only has an effect if it is set before `p_OnCreate`. The activity is constructed in `bb_` and assigned to `bb_director.g_activity`, so a debug entry point or test harness would set the seed before that happens. Because the fields are static, they outlive a recreated activity in the same process. If `p_OnCreate` runs again while a fixed seed is set, the game reseeds to the same value, which is what a replay wants. `m_clearFixedSeed` turns the flag off and resets the stored value, so the next `p_OnCreate` goes back to the clock. It does not touch the current `g_Seed` or `m_appliedSeed`, so whatever is already running continues undisturbed.

Nothing else in the file has to change in behaviour. Sound loading, ads, the purchase flag, night mode, the language and title scene choice and the store setup all run as before. `p_loadFonts`, which the language scene calls later through `bb_director.g_activity`, is untouched. Two comments become incomplete and need updating. The header says the class "seeds randomness", which should now say from the clock or from a fixed seed. The comment over the seeding line says sequences differ between launches, which is no longer true once a fixed seed is set.

A test should pin down four cases. With no fixed seed, `m_getAppliedSeed()` equals `bb_random.g_Seed` right after `p_loadResources`. After `m_setFixedSeed(42)`, `bb_random.g_Seed` is 42 and so is the applied seed. After `m_setFixedSeed(0)`, the seed is really 0 and not a clock value. After `m_clearFixedSeed()`, a further `p_loadResources` goes back to the clock path. The test should also show that two runs with the same fixed seed draw the same first few values from `bb_random`, which is the property the whole option exists for.

@@ -1,5 +1,6 @@
 /*
- * Starts the game. It seeds randomness, loads the sounds, sets up ads, and reads the saved
+ * Starts the game. It seeds randomness (from the clock, or from a fixed seed when one has been set
+ * before p_OnCreate, so a sequence of shuffles can be replayed), loads the sounds, sets up ads, and reads the saved
  * purchase and night-mode flags. It then picks the first scene and opens the in-app store. Fonts
  * depend on c_Data.m_language, so they are loaded only once a language is known; until then the
  * language scene is shown instead. Everything set here reaches the rest of the game through static
@@ -9,14 +10,43 @@
 
 class c_GameActivity extends c_MainActivity {
 
+	// Optional fixed random seed. While m_fixedSeedEnabled is false the seed comes from the clock;
+	// setting a seed before p_OnCreate runs makes the launch start from that seed instead. A flag
+	// is used rather than a special seed value, because every int is a valid seed.
+	static boolean m_fixedSeedEnabled = false;
+	static int m_fixedSeed = 0;
+	// The seed applied by the last call to p_loadResources, fixed or not, so that a clock-seeded
+	// launch can be replayed later by passing this value to m_setFixedSeed.
+	static int m_appliedSeed = 0;
+
+	public static final void m_setFixedSeed(int t_seed) {
+		m_fixedSeed = t_seed;
+		m_fixedSeedEnabled = true;
+	}
+
+	public static final void m_clearFixedSeed() {
+		m_fixedSeedEnabled = false;
+		m_fixedSeed = 0;
+	}
+
+	public static final int m_getAppliedSeed() {
+		return m_appliedSeed;
+	}
+
 	public final c_GameActivity m_GameActivity_new() {
 		super.m_MainActivity_new();
 		return this;
 	}
 	
 	public final void p_loadResources() {
-		// Seeding from the millisecond clock value makes random sequences differ between launches.
-		bb_random.g_Seed = nuts.nativeTimeMs();
+		// Seeding from the millisecond clock value makes random sequences differ between launches,
+		// unless a fixed seed has been set, in which case every launch repeats the same sequence.
+		if(m_fixedSeedEnabled) {
+			bb_random.g_Seed = m_fixedSeed;
+		} else {
+			bb_random.g_Seed = nuts.nativeTimeMs();
+		}
+		m_appliedSeed = bb_random.g_Seed;
 		String t_ext = ".ogg";
 		// Sound id 0 is the click that c_HeaderArea plays when its exit button is tapped.
 		bb_director.g_soundManager.p_loadSound(0, "sounds/click2" + t_ext, 0);
